When a form response is marked complete for a student and the supplied data also carries a `user_id` entry with no value, the request goes out with the empty `user_id` and the student's id is silently dropped. The server is then not told whose response is being completed. A usable `student_id` should be sent in that case; every other combination should behave as it does today.

The choice between the two ids in `markComplete` rests on `jsonData.containsKey("user_id")`. That asks whether the key exists, not whether it holds anything. A caller that fills both keys from one model, leaving `user_id` null for a student, lands in the first branch: `params` receives `user_id` with null and `student_id` is never looked at. `FormReportViewModel` hands its body straight to this method, so nothing is normalised at that step. Whether any screen builds such a map today still has to be checked, but the method accepts it and loses the one id that matters.

Take a map with `user_id` null and `student_id` 42. Under the present lines `params` ends up with `user_id` mapped to null and no trace of 42. Depending on how the converter writes nulls, the body then probably has either a null id or no id at all. With the new rule the same map yields `student_id` 42 and no `user_id` entry. A map with `user_id` 7 and `student_id` 42 still yields only `user_id` 7, because a real user id keeps its precedence.

The shortest repair would be to swap `containsKey` for a null test and leave the else branch alone. That fixes the main case but alters another one: a map with a null `user_id` and no `student_id` would start sending a null `student_id` instead of a null `user_id`. Neither is useful, yet I see no reason to change which key the server receives there. Sending both keys is also tempting, but it changes the shape of the request for callers that already work, and the server may rely on getting just one.

So I pick the key first and copy its value afterwards. A `user_id` with a value wins, then a `student_id` with a value, and if neither has one the old presence test decides. The rule has three steps, so I put it in a small private method with its own comment, which leaves `markComplete` with a single put for the id. The existing comment that describes a null `user_id` suppressing `student_id` becomes false and has to be replaced. The endpoint is chosen after the map is built and depends only on the institute type, so district and school requests both get the corrected id without separate treatment.

A test should go through `markComplete` and capture the map given to the API. It should pin the null `user_id` beside a real `student_id`, both ids having values, each id alone, a null `user_id` alone, and neither key present, which still puts `student_id` with null. In every case exactly one of the two id keys should be in the map. Running the first case for a district as well as a school institute confirms that both requests carry the same choice.

@@ -199,13 +199,10 @@
         params.put("completed_offline"  , jsonData.get("completed_offline"));
         params.put("accepted", jsonData.get("accepted"));
         params.put("completed_by_id", jsonData.get("completed_by_id"));
-        // containsKey is true even for a null-valued user_id, so in that case user_id is sent and
-        // student_id is left out even if it is present.
-        if(jsonData.containsKey("user_id")) {
-            params.put("user_id", jsonData.get("user_id"));
-        } else {
-            params.put("student_id", jsonData.get("student_id"));
-        }
+        // Exactly one of user_id and student_id is sent. A null-valued user_id does not hide a
+        // student_id that has a value.
+        String idKey = getCompletionIdKey(jsonData);
+        params.put(idKey, jsonData.get(idKey));
 
         // Here the test is for DISTRICT, so every non-district type, including GROUP, uses the
         // school endpoint. This is the reverse default of getFormsReport.
@@ -273,4 +270,19 @@
         return formsReminderData;
     }
 
+    /**
+     * Picks the key that identifies whose response is marked complete. A user_id with a value
+     * wins over student_id, and a student_id with a value wins over a null user_id.
+     */
+    private static String getCompletionIdKey(Map<String, Object> jsonData) {
+        if(jsonData.get("user_id") != null) {
+            return "user_id";
+        }
+        if(jsonData.get("student_id") != null) {
+            return "student_id";
+        }
+        // Neither id has a value, so the presence of user_id alone decides which key is sent.
+        return jsonData.containsKey("user_id") ? "user_id" : "student_id";
+    }
+
 }
